Tapping a sell-order row can crash or misbehave. A click whose position is not an order, such as a footer row or a list that has just been refreshed, indexes past the list. The pending-confirmation countdown may also reach the next screen already expired. Both should be handled gracefully.

The click listener reads `activity.orders.get(position)` straight away in every branch and trusts that every clickable position maps to an order. A ListView also reports clicks on header and footer rows, and the list can be cleared or replaced while a click is still queued. For a footer row, or a list that has shrunk to or below the clicked position, the position is outside the orders list, and the first `get` throws. The orders collection is probably a List, since it is indexed with `get`. For example, with 10 orders, a click at position 10 on a trailing row throws IndexOutOfBoundsException today. With the change, such a click is simply ignored. There is no order to act on, so doing nothing is the honest response, and it is better than showing a toast.

The second weakness is in the "waiting for buyer, not rejected" branch. The remaining time is `2700L - TimeSet.getDaojiTime(...)`, and it is evaluated twice: once for the `> 0` check and again for the `examtime` extra. Because the elapsed time is read from the clock, the two calls can straddle a second boundary. If the first call sees 2699 elapsed, the check sees 1 and passes. If the second call then sees 2700, `examtime` is 0 and the next screen opens with an already-expired countdown. It could even be negative if more time slips by. I compute the remaining time once into a local and use that same value for both the check and the extra. The screen then only ever receives a positive value, and the timeout toast covers everything else.

I considered rechecking `examtime` after the second call instead. That would still leave two inconsistent readings, so a single reading is the cleaner fix. The bounds guard goes at the very top, before any branch, because all three branches index the list.

Nothing else changes. The extras keys, the target activities and the branch conditions stay as they are. A test should click at `orders.size()` and at a negative position and expect no activity start and no exception. It should also pin that `examtime` equals the value that passed the `> 0` check.

@@ -25,6 +25,9 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        if (position < 0 || position >= activity.orders.size()) {
+            return;// 点击的不是订单条目（如页脚或列表已刷新）
+        }
         if (((InfoPaythebeen) activity.orders.get(position)).getOneO_Status() == 1
                 && ((InfoPaythebeen) activity.orders.get(position)).getRejectStatus() == 0) {// 点击的为等待买家确认，没拒绝
             InfoDetalState info = new InfoDetalState();
@@ -34,11 +37,10 @@
             info.setCreateTime(((InfoPaythebeen) activity.orders.get(position)).getOneCreateTime());// 创建时间
 
             Intent intent = new Intent(activity.context, WantToSell.class);// 点击的为等待买家确认
-            if (2700L
-                    - TimeSet.getDaojiTime(((InfoPaythebeen) activity.orders.get(position)).getOneSellOrderTime()) > 0) {
-                intent.putExtra("examtime", 2700L
-                        - TimeSet.getDaojiTime(((InfoPaythebeen) activity.orders.get(position))
-                                .getOneSellOrderTime()));
+            long remainTime = 2700L
+                    - TimeSet.getDaojiTime(((InfoPaythebeen) activity.orders.get(position)).getOneSellOrderTime());
+            if (remainTime > 0) {// 只取一次剩余时间，避免两次计算间超时
+                intent.putExtra("examtime", remainTime);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("info_detalstate", info);
                 intent.putExtras(bundle);
